A download link carries both its download count and its download cap, but nothing answers the questions a screen actually asks: is the cap already used up, and how many downloads are left? Every caller has to redo that arithmetic, and has to guess what a cap of 0 means. The link model should answer these questions directly, and it should treat a missing cap as "no cap".

Today the model only stores `downloadCount` and `maxDownloadCount` as plain ints and hands them out through simple getters. The comment on `downloadCount` already notes that both fields stay 0 when the JSON has no such key. That makes a 0 cap ambiguous for anyone comparing the two numbers. A naive check like `downloadCount >= maxDownloadCount` reports a link with no cap as exhausted from the start. The file list screen builds the public URL from `getDownloadPath()`, so it is the natural place to show a link's remaining downloads or warn that it is spent. It has no helper for that, so each such caller would repeat the comparison and the 0 rule.

I want the rule to live in one place next to the fields it reads. The model gets three small derived accessors. `hasDownloadLimit()` is true only when `maxDownloadCount > 0`, so a missing key or a non-positive value means no cap. `getRemainingDownloadCount()` returns `maxDownloadCount - downloadCount` clamped at 0, or -1 when there is no cap. `isDownloadLimitReached()` is true only when there is a cap and the count has met or passed it. I return -1 rather than `Integer.MAX_VALUE` for the no-cap case. A sentinel that cannot be a real count is easier to spot in UI code than a huge number that could be printed by mistake. `hasDownloadLimit()` also gives callers an explicit check, so they do not need to rely on the sentinel at all.

The class is bound by Jackson, and an `ExternalLink` is probably also serialized somewhere, for instance when a create request is built. Jackson treats any public `getX`/`isX` method as a property. Left bare, `getRemainingDownloadCount()` and `isDownloadLimitReached()` would add new keys to any JSON written from this object. That could change what goes to the server. So each new accessor carries `@JsonIgnore`, which needs one new import from the annotation package the file already uses. Deserialization is unaffected, because these methods have no setters and `ignoreUnknown` is already on. The stored fields, existing getters, setters and `toString` stay as they are.

Edge cases follow from the numbers. With `download_count` 3 and `max_download_count` 5, the remaining count is 2 and the limit is not reached. With 5 and 5, the remaining count is 0 and the limit is reached. If the server ever reports 7 against a cap of 5, the clamp still gives 0 instead of -2, so a negative result only ever means "no cap". With the cap key missing, `maxDownloadCount` is 0: `hasDownloadLimit()` is false, the remaining count is -1, and the limit is never reported as reached. Under the present code, that last link could only be judged by the raw pair (count, 0), which naively looks exhausted.

A unit test should deserialize a few JSON snippets: a capped link below, at and above its cap, plus one without `max_download_count`. It should check all three accessors against the values above. It should also serialize an instance and confirm that no `remainingDownloadCount` or `downloadLimitReached` key appears.

@@ -5,6 +5,7 @@
  */
 package com.selrenix.valocloud.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -51,6 +52,34 @@
 
     public int getMaxDownloadCount() {
         return maxDownloadCount;
+    }
+
+    /**
+     * Whether the server set a cap on downloads. A max_download_count of 0 or less, including a
+     * missing key, is treated as no cap.
+     */
+    @JsonIgnore
+    public boolean hasDownloadLimit() {
+        return maxDownloadCount > 0;
+    }
+
+    /**
+     * Downloads left before the cap is hit, never below 0, or -1 when the link has no cap.
+     */
+    @JsonIgnore
+    public int getRemainingDownloadCount() {
+        if (!hasDownloadLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxDownloadCount - downloadCount);
+    }
+
+    /**
+     * True only when the link has a cap and downloadCount has reached or passed it.
+     */
+    @JsonIgnore
+    public boolean isDownloadLimitReached() {
+        return hasDownloadLimit() && downloadCount >= maxDownloadCount;
     }
 
     public String getCreatedAt() {
